The showtime block counts nearby showings only once, for the first movie it shows. If another movie is bound later, the nearby label keeps the earlier movie's number, and a late answer for the earlier movie can still be written and broadcast. The number should always belong to the movie on screen. Binding a different movie should clear the label, abandon any unfinished count, and count and broadcast again if the block is shown. Rebinding the same movie should keep its known number. If the user grants location permission from the nearby button while no number is known, the count should start then.

The nearby total is tied to the fragment's first visible bind, when it ought to be tied to a movie. In bindData the location request sits behind the updated flag, and the same call sets that flag to true. The comment on the field says it plainly: later calls rewire the listeners but never ask for a location again. That suits a fragment that shows one movie for its whole life. It does not suit bindData, which takes a movie as a parameter and can be called again with a different one.

The label is the visible half of the problem. onQueryFinished sets text only when the total is positive, and nothing in bindData puts the label back. Suppose movie A is bound and its query returns 4, so the label reads the nearby text followed by " (4)". Movie B is then bound. The flag is already true, no location is requested, and the block for B goes on showing A's 4. No broadcast goes out for B either, so a receiver of THEATERS_INTENT_ACTION also keeps A's number.

The second half is timing. The query is sent with the id 0, and the existing comment notes that onQueryFinished does not check the id. If B is bound after A's query has left but before it answers, A's total is written under B and broadcast as if it were current. Clearing the label at bind time would not be enough on its own, because the late answer would simply fill it again.

So I want the fragment to remember which movie the count belongs to. A countedMovie field holds the movie whose total is known or under way, and bindData compares the incoming movie with it. A different movie, or null, resets the count. After that, a shown block with no counted movie starts a new one. The updated field is public, so I keep it, keep setting it, and still treat false as a reason to request. The first shown bind therefore asks for a location just as it does now.

I compare movies by code and not by object identity. A caller may well bind a second Movie object for the same film, perhaps one with more detail loaded, and throwing away a good total for that would cause a needless location request and a flicker in the label. The code is also exactly what the query sends, so equal codes mean an equal question. Objects.equals accepts a null code and works whether getCode returns an object or a primitive, which costs one import.

For late answers I use the id the query already takes. Each reset increments nearbyRequestId, locationChanged sends the current value, and onQueryFinished returns early when the id it receives is not the current one. The alternative is a separate callback object per movie, but the fragment already implements QueryCallback and the id parameter exists for this purpose. This relies on the query layer handing the id back unchanged, which the signature strongly suggests but which still has to be checked.

With numbers: the first shown bind of A moves the id from 0 to 1, and A's query carries 1. Binding B resets once when the old count is dropped and once more inside the new request, so B's query carries 3. When A's answer arrives with 1 it is ignored, with no label change and no broadcast. If B's answer brings 0, the label stays plain and the broadcast carries 0, which matches how a zero total is treated today. The gap in the numbering is harmless, since the ids are only compared for equality.

A location fix that has not arrived yet needs care too. Today a pending listener survives a rebind, and locationChanged reads bean.getCode() when the fix comes, so binding null in between would fail there. The reset now removes the listener if the fragment is still waiting for a fix. I track that with waitingForLocation, so removeListener is not called on the first bind, when nothing has been registered. The existing removal after the first fix stays where it is.

The flag and the counted movie are set before requestLocation is called. The location manager may well answer straight away from a fix it already holds, and in that case locationChanged runs inside the request and must find the state ready. Setting them afterwards would leave waitingForLocation true although the listener is already gone.

To clear the label I need the text it had before any number was added. I could reuse MOVIE_shownear, but the layout may well start with something else, and a zero total today leaves the inflated text alone. Capturing the text in onCreateView preserves that exactly. One small method, showNearbyTotal, then decides between the plain text and the text with a number, and both the bind and the query result go through it.

That method also helps when the same movie is bound again. If the view has been built anew, its label starts plain, and under the present lines the flag prevents any further count, so the number is gone. With the total kept in nearbyTotal, binding the same movie writes it back without another query. I read the string through the label's own context, because a bind can happen while the fragment is detached, and the fragment's getString would throw there.

The permission path is the other moment when a count becomes possible. When the user grants location from the nearby button, the present callback only opens the showtimes, although the count was probably blocked by the missing permission until then. I start it after openShowTime, but only if a movie is being counted and its total is still unknown. The refusal branch keeps opening the search, and the receiver is still unregistered after the answer.

Two things stay as they are on purpose. A failed query, or a result that arrives while the fragment is detached, leaves the total unknown, and rebinding the same movie does not try again; retrying on every bind could ask for a location over and over. The broadcast also keeps its action, its key and its int value. What receivers notice is that a total now arrives for each newly shown movie, and that an outdated one no longer does.

A test should bind A, deliver 4, bind B and check that the label is plain and a second location request is made. It should then deliver A's old id and see neither text nor broadcast, and deliver B's id with 7 and see " (7)" and an extra of 7. Further cases are rebinding A through a different object with the same code, which must keep the number without a new request, binding null while a fix is awaited, which must remove the listener, and granting permission with and without a known total.

@@ -1,11 +1,13 @@
 /*
  * Shows a movie's showtime block with my-theaters, nearby and search entry points, but only when
  * the movie has showtimes and no preview. bindData stores the movie, sets the view's visibility
- * and, when the block is shown, wires the listeners. On the first such call it also asks for a
+ * and, when the block is shown, wires the listeners. For each newly shown movie it also asks for a
  * location. The first location fix starts a showtimes query and then unregisters the listener. The
  * query result writes the total into the nearby label when positive, and broadcasts it locally
- * under THEATERS_INTENT_ACTION with an int extra. The nearby button requests location permission
- * when it is missing, and a one-shot receiver then routes the answer.
+ * under THEATERS_INTENT_ACTION with an int extra. Binding another movie clears the label and drops
+ * whatever is still under way for the previous one. The nearby button requests location permission
+ * when it is missing, and a one-shot receiver then routes the answer. A granted permission also
+ * starts the count again if the total is still unknown.
  */
 package com.galbelix.androidapp.fragments.movie.showtime;
 
@@ -44,6 +46,7 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MovieShowtimeUnloggedUnLocalizedFragment extends Fragment implements IPartFragment<Movie, Movie>, TextView.OnEditorActionListener,
         ACLocationManager.ACLocationListener, QueryCallback<FeedGeneric> {
@@ -62,9 +65,32 @@
     public Movie bean;
     /**
      * Becomes true after the first bindData call that shows the block. Later calls rewire the
-     * listeners but never request a location again.
+     * listeners and request a location again only when another movie is shown.
      */
     public boolean updated;
+
+    /**
+     * Value of nearbyTotal as long as no query has answered for the counted movie.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * The movie whose nearby total is known or under way, null when there is none.
+     */
+    private Movie countedMovie;
+    private int nearbyTotal = TOTAL_UNKNOWN;
+    /**
+     * Id of the current count. It changes with every reset, so that the answer to an earlier query
+     * can be told apart from the current one.
+     */
+    private int nearbyRequestId;
+    /**
+     * True from the location request until the first fix or the next reset.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The nearby label as inflated, without any total.
+     */
+    private CharSequence nearbyLabel;
     public PermissionBroadcastReceiver mPermissionReceiver;
 
     public View.OnClickListener myTheaterClickListener = new View.OnClickListener() {
@@ -97,6 +123,10 @@
                             public void onPermissionGranted(boolean granted) {
                                 if (granted) {
                                     openShowTime();
+                                    // The count probably had no location until now.
+                                    if (countedMovie != null && nearbyTotal == TOTAL_UNKNOWN) {
+                                        requestNearbyTotal();
+                                    }
                                 } else {
                                     openSearch("");
                                 }
@@ -130,6 +160,8 @@
         // having run first.
         View v = inflater.inflate(R.layout.block_seances, container, false);
         nearByTheaters = (TextView) v.findViewById(R.id.movie_showtime_near_by);
+        // Kept so that the label can be shown without a total again.
+        nearbyLabel = nearByTheaters.getText();
         searchText = (EditText) v.findViewById(R.id.search_input);
         title = (TextView) v.findViewById(R.id.text_title);
         line = v.findViewById(R.id.line_arrow);
@@ -163,17 +195,69 @@
             // applies the visibility.
             getView().setVisibility(showPartFragment() ? View.VISIBLE : View.GONE);
         }
+        // The total of another movie must not stay on screen, whether or not the block is shown
+        // for the new one.
+        if (countedMovie != null && !isCountedMovie(bean)) {
+            resetNearbyTotal();
+        }
         if (showPartFragment()) {
             searchText.setOnEditorActionListener(this);
             title.setText(R.string.MENU_TAB_seances);
             line.setVisibility(View.GONE);
-            if (!updated) {
-                ACLocationManager.getInstance().requestLocation(getActivity(), this, true);
+            if (!updated || countedMovie == null) {
+                requestNearbyTotal();
+            } else {
+                // Same movie as before: the view may be a new one, so the known total is written
+                // again.
+                showNearbyTotal();
             }
 
             mBtnMyTheaters.setOnClickListener(myTheaterClickListener);
             mBtnNearby.setOnClickListener(proximityClickListener);
             updated = true;
+        }
+    }
+
+    /**
+     * Compares by code, because callers may bind another object for the same movie. Only called
+     * while countedMovie is set.
+     */
+    private boolean isCountedMovie(@Nullable Movie movie) {
+        return movie != null && Objects.equals(countedMovie.getCode(), movie.getCode());
+    }
+
+    /**
+     * Starts a new count for the bound movie. The state is set before the location is requested,
+     * so that an immediate fix finds it ready.
+     */
+    private void requestNearbyTotal() {
+        resetNearbyTotal();
+        countedMovie = bean;
+        waitingForLocation = true;
+        ACLocationManager.getInstance().requestLocation(getActivity(), this, true);
+    }
+
+    /**
+     * Forgets the total and drops a pending location request or query answer.
+     */
+    private void resetNearbyTotal() {
+        if (waitingForLocation) {
+            ACLocationManager.getInstance().removeListener(this);
+            waitingForLocation = false;
+        }
+        countedMovie = null;
+        nearbyTotal = TOTAL_UNKNOWN;
+        nearbyRequestId++;
+        showNearbyTotal();
+    }
+
+    private void showNearbyTotal() {
+        // A total of 4 sets "label (4)". A total of 0 or an unknown one shows the label as inflated.
+        if (nearbyTotal > 0) {
+            // The context of the view is used, since bindData may run while the fragment is detached.
+            nearByTheaters.setText(nearByTheaters.getContext().getString(R.string.MOVIE_shownear) + " (" + nearbyTotal + ")");
+        } else {
+            nearByTheaters.setText(nearbyLabel);
         }
     }
 
@@ -206,9 +290,10 @@
 
     @Override
     public void locationChanged(Location location) {
-        // The query uses id 0 and this fragment as callback. onQueryFinished does not check the
-        // id. The current time is passed as the date.
-        ShowtimeQueries.getShowtimesOfMovie(0, location.getLatitude(), location.getLongitude(), 25, 1,
+        waitingForLocation = false;
+        // The query uses the id of the current count and this fragment as callback.
+        // onQueryFinished ignores any other id. The current time is passed as the date.
+        ShowtimeQueries.getShowtimesOfMovie(nearbyRequestId, location.getLatitude(), location.getLongitude(), 25, 1,
                 1, bean.getCode(), new Date(), this);
         // Removing the listener after the first fix means one fix leads to exactly one query.
         ACLocationManager.getInstance().removeListener(this);
@@ -227,15 +312,17 @@
 
     @Override
     public void onQueryFinished(int requestId, QueryResultInfo resultInfo, FeedGeneric feed) {
+        // An older id belongs to a count that was reset, usually for a movie no longer bound.
+        if (requestId != nearbyRequestId) {
+            return;
+        }
         // The result is dropped if the fragment is detached, the activity is gone, the query
         // failed or the feed is null.
         if (isAdded() && getActivity() != null && resultInfo.isSuccess() && feed != null) {
             int tot = feed.getTotalResults();
-            // A total of 4 sets "label (4)". A total of 0 leaves the label as inflated, but the
-            // broadcast still carries 0.
-            if (tot > 0) {
-                nearByTheaters.setText(getString(R.string.MOVIE_shownear) + " (" + tot + ")");
-            }
+            // A total of 0 does not appear in the label, but the broadcast still carries 0.
+            nearbyTotal = tot;
+            showNearbyTotal();
             Intent i = new Intent(THEATERS_INTENT_ACTION);
             i.putExtra(THEATERS_INTENT_EXTRA, tot);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
